When the user confirms exit, each window's state is stored and that window is closed straight away, one after another. If storing fails, only a stack trace is printed, so the layout is lost without the user knowing.

Store the state of every window before closing any. If some could not be stored, ask a second yes/no question that names the affected windows: at most five titles, then a count of the rest, with a placeholder for untitled ones. Yes exits anyway; any other answer leaves every window open and the exit refused. A clean exit should ask nothing extra.

The exit path does its work in one loop. After the user answers yes, btnYesClick takes the array from Frame.getFrames, calls storeState on each frame that is an AbstractFrame, and disposes the frame in the same pass. When the loop ends it sets close to true, and requestForWindowClose hands that value back to the framework.

The weakness sits in the catch block. An exception from storeState is printed and nothing else happens: the frame is disposed on the next statement and close still becomes true. Somebody who runs a desktop application rarely watches a console, so the lost layout only shows up at the next start, when a window probably comes back with old bounds and no explanation.

Interleaving the two actions makes this worse than it has to be. By the time the third frame fails, the first two are already gone, so there is no sensible moment at which to ask the user anything. Any useful question needs storing to be finished for all frames while all of them are still open. That ordering is the real cause, and the silent catch is its visible symptom.

So I split the work into two passes. storeFrameStates keeps the existing loop and the existing catch, but collects the title of each frame that fails and disposes nothing. disposeFrames is a separate loop. btnYesClick sits between them: if the list of failed titles is empty, or the user accepts the loss, it disposes the frames and sets close to true. Otherwise it does neither.

I considered simply showing a message in the catch block. That would put up one box per failing frame in the middle of a half-finished shutdown, and could offer no way back because earlier frames would already be disposed. Refusing to exit on any failure is worse still: a window whose state can never be stored would trap the user in the application. One question after the storing pass informs the user and leaves the decision with them.

Take two frames titled Main and Report, where storing Report throws. Today Main is stored and disposed, Report throws, the trace is printed, Report is disposed, and the request returns true. With the new code Main is stored, Report's title goes into the list, and the user reads "Oppsettet ble ikke lagret for: Report. Vil du avslutte likevel?". On yes both frames are disposed and the result is true; on any other answer both stay open and the result is false.

The list in the message needs a bound, since nothing limits how many frames may fail together. With seven failures titled A to G the text lists "A, B, C, D, E og 2 til", because MAX_LISTED_FRAMES is 5. With exactly five failures all five are named and the suffix is left out, since the comparison is strictly greater than the number listed. I keep the names on one line separated by commas, because I do not want to rely on how the question box treats line breaks.

A frame can also have no title. AWT permits an empty one, and a blank entry between commas would look like a fault in the message. frameTitle therefore returns a short placeholder when the title is null or contains only whitespace. I prefer that to the component name, which AWT generates as something like frame0 and which means nothing to a user.

Both questions should look alike, and the icon setup, showDialog and the comparison with ZDialog.YES would otherwise be written twice. I move those steps into askYesNo, which takes a ready-made QuestionBox and returns a boolean. The first question keeps its own text and icons. The second also treats only YES as consent, so dismissing the box in some other way counts as staying, which is the safe direction.

The close flag needs no reset. It starts as false and is set only after the frames have been disposed, so when the user declines the second question the request returns false and a later attempt starts from the beginning, storing everything again. Frames that stored successfully the first time simply store once more, which should be harmless because it is the same call with their current state. The exit action goes through aboutToExitApplication on the main frame, and that presumably honours the returned value; this is worth confirming when trying the change by hand.

disposeFrames asks Frame.getFrames again instead of reusing the array from the storing pass. Showing the second question may create a helper frame, and a modal box can stay open for a while, so a fresh array covers whatever exists when the user finally agrees. The main frame is still among the frames disposed, as it is now.

The catch still covers Exception only. An Error from storeState escapes as it does today, but with the new order it leaves every frame undisposed where earlier ones would previously have been closed already. I think that is the better state to be left in, and I see no reason to widen the catch. I also keep the stack trace: the dialog tells the user which window is affected, while the trace is still what a developer needs to find out why.

One awkward case remains. Frame.getFrames can return frames that were disposed earlier but not yet collected, and the storing loop does not filter them. If such a frame fails, the question may name a window the user no longer has open. It costs one extra answer and never blocks the exit, so I leave the selection of frames as it is. The comments that describe the exit do have to follow the new behaviour, namely the file header, the note on close and the one above btnYesClick, and storeState deserves a remark that an exception from it now reaches the user.

Tests should pin the order first: with two AbstractFrame instances, both storeState calls happen before either dispose. Then a failing frame with the second question declined must leave both frames displayable and the result false, and the same setup with yes must dispose both and return true. A run with no failure must put up exactly one question. The message deserves checks at five and at six failures, the boundary where "og 1 til" first appears, plus one frame with an empty title. Since the dialogs are modal, these probably need a driver that presses the buttons, or a check by hand.

@@ -2,8 +2,10 @@
  * Main application window. It takes its title from Workbench globals and builds a content pane
  * with the shared status bar along the bottom and a fresh main page from UpdateManager in the
  * centre. On a close request it asks a yes/no question; on yes it stores the state of every
- * AbstractFrame, disposes all frames and reports true to the framework, otherwise false. The
- * DataPanel is reached through UpdateManager's main page, not through a field.
+ * AbstractFrame before any frame is disposed. If some state could not be stored, a second question
+ * names the frames concerned and lets the user stay. Only when the exit goes ahead are all frames
+ * disposed and true reported to the framework, otherwise false. The DataPanel is reached through
+ * UpdateManager's main page, not through a field.
  */
 package com.garrevex.olfi.view;
 
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -28,12 +32,18 @@
 
 /**
  * This is the MainFrame of the application. It contains the main page,
- * a menu bar and a status bar.
+ * a menu bar and a status bar. It also runs the exit: the state of all frames
+ * is stored first, and the user decides what happens if that fails.
  */
 public final class MainFrame extends AbstractMainFrame {
 
     private static final Dimension MINIMUM_SIZE = new Dimension(500, 400);
     private static final Dimension PREFERED_SIZE = new Dimension(400, 400);
+    /**
+     * The question about lost state names at most this many frames and counts the rest.
+     */
+    private static final int MAX_LISTED_FRAMES = 5;
+    private static final String UNTITLED_FRAME = "(uten tittel)";
 	private final MainController controller;
 	/**
 	 * Static, so one status bar is shared by every MainFrame and reachable through getStatusBar
@@ -51,7 +61,9 @@
 	
 	
 	/**
-	 * Stays false until the user confirms exit; requestForWindowClose returns it.
+	 * Stays false until the exit is confirmed and all frames are disposed, so it is still false
+	 * when the user chooses to stay because some state was not stored. requestForWindowClose
+	 * returns it.
 	 */
 	private boolean close = false;
 	public MainFrame(final MainController mainController){
@@ -62,20 +74,30 @@
     @Override
     public boolean requestForWindowClose() {
         QuestionBox dialog = MessageBox.createQuestionMessageBox("Avslutt Garrevex", "Vil du avslutte Garrevex?");
-        dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/error.png"));
-        dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/error.png"));
-        dialog.showDialog();
-        if(dialog.getResult()==ZDialog.YES){
+        if(askYesNo(dialog)){
         	btnYesClick();
         }
         return close;
     }
 
 	/**
-	 * Frame.getFrames includes this frame, so it is disposed too. A failure storing one frame's
-	 * state is printed and that frame is still disposed.
+	 * Stores the state of all frames before any of them is disposed. If some state could not be
+	 * stored and the user does not want to exit without it, every frame stays open.
 	 */
 	private void btnYesClick() {
+        List<String> failedTitles = storeFrameStates();
+        if(failedTitles.isEmpty() || confirmExitWithoutState(failedTitles)){
+            disposeFrames();
+            close = true;
+        }
+	}
+
+	/**
+	 * Returns the titles of the frames whose state could not be stored. One failure is printed
+	 * and does not keep the remaining frames from being stored.
+	 */
+	private List<String> storeFrameStates() {
+        List<String> failedTitles = new ArrayList<String>();
         // Store the state of all frames
         Frame frame;
         Frame[] frames = Frame.getFrames();
@@ -86,13 +108,67 @@
                     ((AbstractFrame) frame).storeState();
             	} catch (Exception e) {
 					e.printStackTrace();
+					failedTitles.add(frameTitle(frame));
 				}
             }
-            frame.dispose();
         }
         
-        close = true;
-	}
+        return failedTitles;
+	}
+
+	/**
+	 * Frame.getFrames includes this frame, so it is disposed too. The frames are fetched anew,
+	 * since showing a question may have created another one.
+	 */
+	private void disposeFrames() {
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].dispose();
+        }
+	}
+
+	/**
+	 * Tells the user which frames lose their state and asks whether to exit anyway.
+	 */
+	private boolean confirmExitWithoutState(List<String> failedTitles) {
+        QuestionBox dialog = MessageBox.createQuestionMessageBox("Vindusoppsett ikke lagret",
+                "Oppsettet ble ikke lagret for: " + joinTitles(failedTitles) + ". Vil du avslutte likevel?");
+        return askYesNo(dialog);
+	}
+
+	/**
+	 * Shows the question with the icons used for exit. Every answer but yes counts as no.
+	 */
+	private boolean askYesNo(QuestionBox dialog) {
+        dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/error.png"));
+        dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/error.png"));
+        dialog.showDialog();
+        return dialog.getResult()==ZDialog.YES;
+	}
+
+	private static String joinTitles(List<String> titles) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(titles.size(), MAX_LISTED_FRAMES);
+        for (int i = 0; i < listed; i++) {
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(titles.get(i));
+        }
+        if(titles.size() > listed){
+            names.append(" og ").append(titles.size() - listed).append(" til");
+        }
+        return names.toString();
+	}
+
+	private static String frameTitle(Frame frame) {
+        String title = frame.getTitle();
+        if(title == null || title.trim().length() == 0){
+            return UNTITLED_FRAME;
+        }
+        return title;
+	}
+
 	public DataPanel getDataPanel(){
 		// Follows UpdateManager's current main page, so the result changes after a content pane is
 		// rebuilt.
@@ -155,6 +231,10 @@
 		Workbench.userPreferences();
 	}
 
+    /**
+     * Also called for this frame during exit. An exception thrown from here makes the exit ask
+     * the user before any frame is disposed.
+     */
     @Override
     public void storeState() {
     	super.storeState();
